Toggling the selected order type, or loading the counts, currently rebinds each affected row in full. The adapter then redraws the whole item, and the default change animation cross-fades it, so the selection and count chips flicker every time the user taps a type. When only the checked style or the count differs between the old and new lists, the row should refresh just that part in place. Rows whose displayed name changes should still be fully rebound. Existing callers that submit new lists must keep working unchanged.

The adapter installs a DiffUtil item callback in its constructor. The callback decides identity through `equals` and content through `areContentTheSame`. When `areContentsTheSame` returns false, DiffUtil reports the row as changed with no payload. The adapter then runs the single `convert(holder, item)` for it, which sets the type name, picks one of three background and colour styles, and shows or hides the count. With no payload, the default item animator treats this as a full change and cross-fades the old and new row views. For a list of selectable chips, the row that changes most often is the one the user just tapped. That is exactly the row that flickers.

Almost every realistic change here touches only part of what `convert` draws. Selecting a type flips `checked`. Loading the distribution flips `isRequested` and fills `count`. The name in `content` practically never changes for the same entry. The callback already knows old and new items side by side, so it can say which part changed instead of declaring the whole row dirty.

DiffUtil's `ItemCallback` offers `getChangePayload` for exactly this. Whatever it returns is passed through to the adapter's payload bind path. The base quick adapter routes a non-empty payload list to its three-argument `convert(holder, item, payloads)`, which does nothing by default. So I will override `getChangePayload` in `BaseOrderTypeDiffCallback` and override the payload `convert` in the adapter. Subclasses that replace the callback through `onCreateDiffCallback` keep working: if their callback returns no payload, the adapter behaves as today.

For the payload itself I choose a small integer bitmask over a Bundle or a list of strings. Two public flags suffice: `PAYLOAD_CHECKED_STYLE` for the background and text colours, and `PAYLOAD_COUNT` for the count view. Several payloads can be merged for one bind when DiffUtil coalesces changes, and OR-ing integers handles that trivially. The constants are public because a host that calls `notifyItemChanged` itself may want to pass the same flags.

To let the partial path reuse the exact drawing logic, I split the body of `convert` into two helpers, `bindCheckedStyle` and `bindCount`. The full `convert` then sets the name and calls both, so its output is identical to today's for every item. That includes the `"" + item.content` rendering of a null name as "null", and the `setGone` branch when `isRequested` is false. The existing comments move with the code they describe.

`getChangePayload` compares what is actually displayed. If the rendered name, `"" + content`, differs, it returns null, and DiffUtil falls back to a full rebind. If `checked` differs, or `workerType` differs (compared with `TextUtils.equals`, since it may be null), it sets the style flag. If `isRequested` or the rendered count differs, it sets the count flag. I compare `count` as `"" + count` so the check does not depend on whether the field is a number or a string, and it matches how `convert` shows it. If none of those differ, the contents must differ in some field this row does not draw. The method then returns null rather than an empty payload, which keeps the safe full rebind for anything I did not anticipate.

On the adapter side, the payload `convert` ORs together every `Integer` in the list. If nothing recognisable arrives, for example a foreign payload from some other `notifyItemChanged` call, the flags stay 0 and it delegates to the full `convert`. Otherwise it calls only the flagged helpers. A payload bind may land on a recycled holder only after a full bind of the same position, so updating a subset of views is consistent.

Take an old item with content "安装", checked false, workerType "1", isRequested true and count 3, and a new item that differs only in checked true. Today the row is fully rebound and cross-faded, ending orange (#FF6A00) on `bac_order_type_checked_y`. With the new lines the payload is 1. Only the background and the two text colours are set to the same orange style, and the texts of the name and count views and the count's visibility are untouched. Now take the same item with count going from 3 to 5. The payload is 2, and only `tv_order_num` is made visible and set to "5". If count changes while `isRequested` stays false, the flag is still set, but `bindCount` keeps the view gone, so nothing visible changes.

One dependency still has to be checked. Everything above only happens if `HomeInServiceOrderTypeInfo.equals` does not include `checked` or the count fields. If it does, DiffUtil treats a toggled item as a different entry and performs a remove and insert, and no payload is ever asked for. That is no worse than today, but the flicker would then remain until identity is based on something stable. I do not change that here, because identity rules belong to the bean.

The class header comment describes the callback, so it should mention that changes limited to the checked style or the count are delivered as partial updates. The new code needs imports for `TextUtils` and `java.util.List`, the latter for the payload override's parameter.

A test should pin down the payload values for the key cases. Toggling `checked` alone gives 1. Changing `workerType` on a checked item gives 1. Changing `count` or `isRequested` gives 2. Changing both gives 3. Changing `content` gives null, as does changing no displayed field. A test of the payload `convert` should show that a list containing only a non-Integer object falls back to the full bind.

@@ -3,11 +3,13 @@
  * name and, once counts are loaded, its count. A checked item is drawn orange or blue depending on
  * workerType, and an unchecked one grey. A DiffUtil item callback installed in the constructor
  * diffs new lists against the old one: identity uses equals and content uses the item's
- * areContentTheSame.
+ * areContentTheSame. When only the checked style or the count of a row differs, the callback hands
+ * a payload to the adapter so that just those views are refreshed instead of the whole row.
  */
 package com.tmall.mmaster2.assistant.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -16,12 +18,24 @@
 import com.tmall.mmaster2.home.bean.HomeInServiceOrderTypeInfo;
 import com.tmall.mmaster2.mmodule.recyclerview.MViewHolder;
 
+import java.util.List;
+
 /**
  * 工单类型分布 adapter
  */
 public class AssistantOrderTypeAdapter extends BaseQuickAdapter<HomeInServiceOrderTypeInfo, MViewHolder> {
 
     private static final String TAG = "AssistantOrderTypeAdapter";
+
+    /**
+     * Payload flag: the checked style (background and text colours) has to be rebound.
+     */
+    public static final int PAYLOAD_CHECKED_STYLE = 1;
+
+    /**
+     * Payload flag: the count view has to be rebound.
+     */
+    public static final int PAYLOAD_COUNT = 1 << 1;
 
 
     public AssistantOrderTypeAdapter() {
@@ -41,6 +55,33 @@
         // Prefixing an empty string turns a null content into the text 'null' instead of passing
         // null to setText.
         holder.setText(R.id.tv_order_type, "" + item.content);
+        bindCheckedStyle(holder, item);
+        bindCount(holder, item);
+    }
+
+    @Override
+    protected void convert(MViewHolder holder, HomeInServiceOrderTypeInfo item, List<?> payloads) {
+        // Partial rebind: only the parts flagged by the diff callback are refreshed, so the row is
+        // not redrawn as a whole. Unknown payloads fall back to a full bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        if (flags == 0) {
+            convert(holder, item);
+            return;
+        }
+        if ((flags & PAYLOAD_CHECKED_STYLE) != 0) {
+            bindCheckedStyle(holder, item);
+        }
+        if ((flags & PAYLOAD_COUNT) != 0) {
+            bindCount(holder, item);
+        }
+    }
+
+    private void bindCheckedStyle(MViewHolder holder, HomeInServiceOrderTypeInfo item) {
         // A checked row takes the orange style when workerType is "1" and the blue style for any
         // other value, including null; an unchecked row is grey.
         if (item.checked){
@@ -58,6 +99,9 @@
             holder.setTextColor(R.id.tv_order_type, Color.parseColor("#666666"));
             holder.setTextColor(R.id.tv_order_num, Color.parseColor("#666666"));
         }
+    }
+
+    private void bindCount(MViewHolder holder, HomeInServiceOrderTypeInfo item) {
         // The count is shown only after isRequested is set. Otherwise the view is gone, not just
         // invisible, so it takes no layout space.
         if(item.isRequested){
@@ -107,5 +151,31 @@
             // makes the adapter rebind that row.
             return oldItem.areContentTheSame(newItem);
         }
+
+        /**
+         * Tells the adapter which parts of a changed row need rebinding.
+         * <p>
+         * Returns null (full rebind) when the shown type name changes or when no displayed part
+         * differs.
+         * @param oldItem The item in the old list.
+         * @param newItem The item in the new list.
+         * @return an Integer of PAYLOAD_* flags, or null
+         */
+        @Override
+        public Object getChangePayload(HomeInServiceOrderTypeInfo oldItem, HomeInServiceOrderTypeInfo newItem) {
+            if (!("" + oldItem.content).equals("" + newItem.content)) {
+                return null;
+            }
+            int flags = 0;
+            if (oldItem.checked != newItem.checked
+                    || !TextUtils.equals(oldItem.workerType, newItem.workerType)) {
+                flags |= PAYLOAD_CHECKED_STYLE;
+            }
+            if (oldItem.isRequested != newItem.isRequested
+                    || !("" + oldItem.count).equals("" + newItem.count)) {
+                flags |= PAYLOAD_COUNT;
+            }
+            return flags == 0 ? null : flags;
+        }
     }
 }
